Tapping a row in the menu list repaints every visible row, not just the two rows whose highlight changes. Each tap throws away the list's change animations and rebinds rows that did not change, even when the tapped row was already highlighted. The click also reports a row position frozen at the last bind, rather than the row's position at the moment of the tap.

Only the row losing the highlight and the row gaining it should be redrawn. Re-tapping the selected row should redraw nothing. The listener should still be called with the tapped row's current position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it first assigns the bind-time `position` to `index`. It then declares a local `position` read back from the view's tag, calls `MenItemClickListener` if a listener is set, and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that everything might have changed. It rebinds every visible row, and it skips the item animator because it cannot know which rows actually moved or changed. The header comment and the inline comment state this outright: every visible row is rebound and repainted by comparing its position with `index`.

The only state a tap changes is `index`. At most two rows care about it: the one that was orange and the one that becomes orange. A full data-set notification for a one-row highlight change is more than the situation needs. It also makes re-tapping the selected row cost a full repaint when nothing visible changes.

Take a concrete case. `index` is 2, eight rows are visible, and the user taps row 3. Today all eight rows go through `onBindViewHolder`. Row 2 turns white and row 3 turns orange, and six rows are rebound for nothing. If the user then taps row 3 again, all eight rows are rebound once more and nothing on screen changes.

With the fix, the first tap notifies only positions 2 and 3. The second tap notifies nothing, but the listener is still called with 3. On the very first tap, with `index` still -1, tapping row 0 notifies only position 0, because -1 matches no row.

The second part of the problem is where the position comes from. The closure captures the `position` argument of the bind call that created it. That is only correct as long as every change to the list goes through a full rebind, which is exactly the coupling I want to break. Once I notify single items, RecyclerView is free to keep a holder without rebinding it. So the position should come from the holder at click time through `getAdapterPosition()`.

That call can return `RecyclerView.NO_POSITION` while an update is pending or a row is being removed. In that case the click should simply be ignored rather than highlighting or reporting -1. With a fixed array this should rarely happen, but it costs one comparison.

I move the click handling into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new one per bind. Since `ViewHolder` is an inner class, it can reach `mItemClickListener` and a private helper on the adapter.

The helper, `selectPosition`, remembers the old `index`, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` on the old row (unless it was -1) and on the new row. The alternatives the code itself suggests are to keep `notifyDataSetChanged` but skip it for repeat taps, or to keep the bind-time closure but switch to item notifications. The first leaves the full rebind in place. The second leaves the stale-position dependency in place. Doing both together is the smallest change that makes the highlight logic stand on its own.

The outward contract stays as it is. The highlight colours and the `index == position` test in `onBindViewHolder` do not change. `setOnItemClickListener` and the `onItemClickListener` interface keep their names, so the activity that creates the adapter and registers a listener compiles and behaves as before. The listener still receives the clicked `linearLayout` view and a position, and `index` is already updated when it is called.

I keep `setTag(position)` in the bind, because a listener may well read the tag from the view it is given, though that still has to be checked against the activity. I reword its comment, since the adapter's own handler no longer reads it. The header comment must also change: it currently promises that every visible row is rebound on a click, and that is no longer true. The inline comment about rebinding all rows goes away with the old closure. The bind-time order of listener call and notification becomes select-then-listener. Item notifications are applied on the next layout pass anyway, so the listener sees the same `index` as before.

A test should pin down several things. With a spied adapter and `index` at 2, a tap on row 3 produces exactly `notifyItemChanged(2)` and `notifyItemChanged(3)`, with no data-set notification. A tap on the already-selected row produces no notifications but still invokes the listener with that position. The first tap from -1 notifies only the tapped row. After any sequence of taps, exactly one bound row has the orange background.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as a tappable list in which at most one row is highlighted. A
- * click stores the row's position in index, passes the view and position to the listener if one is
- * set, then calls notifyDataSetChanged so every visible row is rebound and painted orange or white
- * by comparing its position with index.
+ * click stores the row's current adapter position in index, then asks RecyclerView to rebind only
+ * the row that loses the highlight and the row that gains it (nothing when the selected row is
+ * tapped again), and finally passes the view and position to the listener if one is set. Each
+ * bound row is painted orange or white by comparing its position with index.
  */
 package com.jalronex.urbangis.adapter;
 
@@ -60,25 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenating with an empty string turns a null array entry into the text "null".
         holder.text_name.setText("" + items[position]);
-        // The tag lets the click handler read the row position back from the clicked view.
+        // Kept so a listener can still read the row position back from the clicked view.
         holder.linearLayout.setTag(position);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the local declared below shadows it
-                // with the same value read from the tag.
-                index = position;
-                //  function calls in Interface
-                int position = (int) view.getTag();
-                if (mItemClickListener != null) {
-                    //  Sends the object of clicked view with its position
-                    mItemClickListener.MenItemClickListener(view, position);
-                }
-                // Rebinding all rows clears the old highlight: with index 2, tapping row 3
-                // repaints row 2 white and row 3 orange.
-                notifyDataSetChanged();
-            }
-        });
         //  check the condition
         if (index == position)
         {
@@ -94,6 +78,23 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the rows whose colour changes: with
+     * index 2, selecting row 3 rebinds rows 2 and 3; selecting row 3 again rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = index;
+        index = position;
+        if (previous == position) {
+            // Same row tapped again: it stays orange, nothing to repaint.
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The array given to the constructor must not be null.
@@ -107,6 +108,23 @@
             super(itemView);
             text_name = itemView.findViewById(R.id.text_name);
             linearLayout = itemView.findViewById(R.id.linear);
+            // One listener per holder; it asks for the row's current position at click time
+            // instead of trusting a value captured when the row was last bound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mItemClickListener != null) {
+                        //  Sends the object of clicked view with its position
+                        mItemClickListener.MenItemClickListener(view, position);
+                    }
+                }
+            });
         }
     }
 }
